The lock screen binding exposes its ten keypad keys only as separate fields, so any code that wants to treat the keypad as a whole has to name all ten keys and keep its own mapping from key to digit. The binding should offer the keys in digit order and tell which digit a clicked key stands for. That would let one click handler serve the whole keypad.

The binding holds the keypad as ten public final TextView fields, digit0Text through digit9Text. The comment above them already points out the awkwardness: they are not an array, so code that handles them in a loop has to list them by name. The lock activity works this way. It wires ten separate listeners, one per key, each bound to its own handler, and each handler probably differs only in which digit it appends to firstPinView. The binding is the one place that knows which view is which digit, so that mapping belongs here rather than being spelled out again in every caller.

I will add two small instance methods next to getRoot. The first returns a new TextView array whose index is the digit the key enters, so element 7 is digit7Text. The second takes a View and returns its digit, or -1 when it is not one of the keys. A caller can then loop over the array to set a single listener and call the second method inside that listener to learn which digit was pressed. I considered replacing the ten fields with an array field, but callers read binding.digit1Text and the rest directly, and those lines must keep compiling. I also considered storing the array in a final field built in the constructor. However, a shared array can be changed by any caller, which would break the promise that nothing in the binding changes after bind. Building a fresh ten-element array on each call costs next to nothing and keeps the binding immutable.

The lookup compares with ==, not equals. The keys are distinct view objects found by bind, and identity is exactly the question being asked. A null argument matches nothing, because every field is non-null, so it returns -1 without a special case. That is why the parameter is marked Nullable; the import is already there, as is View. Other views in the layout, such as closeLayout or qurekaButton, also give -1, so a shared listener can tell keys apart from the backspace. Nothing in bind, inflate or the constructor changes, and the existing fields, messages and lookup order stay as they are.

For example, digitOf(binding.digit7Text) returns 7 and digitOf(binding.digit0Text) returns 0. Today no call answers that question at all; the caller has to know it from which handler fired. digitOf(binding.closeLayout) and digitOf(null) both return -1. digitKeys()[3] is the same object as binding.digit3Text.

The field comment has to be mended, because it will no longer be true that looping code must list the keys by name. It should point to the new accessor instead. A test should check that index i of the returned array is the field digitiText for every i from 0 to 9. It should check that each key maps back to its own digit, that a non-key view and null both give -1, and that two calls return different arrays, so that writing into one does not affect the other or the binding.

@@ -49,8 +49,8 @@
   public final LinearLayout closeLayout;
 
   /**
-   * The ten keys are separate fields, not an array; code that handles them in a loop has to list
-   * them by name.
+   * The ten keys are separate fields; digitKeys gives them as an array indexed by digit, and
+   * digitOf maps a clicked key back to its digit, for code that handles the keypad as a whole.
    */
   @NonNull
   public final TextView digit0Text;
@@ -150,6 +150,31 @@
   }
 
   /**
+   * Returns the ten keypad keys in a new array whose index is the digit each key enters, so
+   * digitKeys()[7] is digit7Text. Each call builds a fresh array; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public TextView[] digitKeys() {
+    return new TextView[] {digit0Text, digit1Text, digit2Text, digit3Text, digit4Text, digit5Text,
+        digit6Text, digit7Text, digit8Text, digit9Text};
+  }
+
+  /**
+   * Returns the digit entered by the given keypad key, or -1 when the view is null or not one of
+   * the ten keys, so a single click listener can serve the whole keypad.
+   */
+  public int digitOf(@Nullable View view) {
+    TextView[] keys = digitKeys();
+    for (int digit = 0; digit < keys.length; digit++) {
+      if (keys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With no parent, the root's layout attributes get no params from one.
    */
   @NonNull
